The test for a friend who deletes me only checks that this friend's name is gone from my friends list at the end. A list that loses everybody would satisfy it just as well, so a bug that wipes the whole list would go unnoticed. The test should also require that a friend who did not delete me is still shown once the deletion has been handled.

The last step of the deletion test waits until `names(list)` no longer contains the friend's nickname. That is a purely negative condition. If handling the notice drops only the right row, it holds. If handling it clears the adapter and never fills it again, it holds too. The cause lies in the fixture as much as in the wait: `setUp` registers one user and makes one friendship, so there is nobody else whose presence could be demanded.

So I need a second friend, and I want them in `setUp`. Registration currently happens before `TestSupport.login()`, and I keep that order for both users, because whether registering somebody touches the current session is something I would have to check first. The work after login is the same for each user: find the row by username, set the nickname, call `syncFriend` and require status "10000". Writing that twice invites the copies to drift apart, so it goes into a helper, `makeFriend`, which returns the user row. The `friend` field takes the first result exactly as before, and the second result is not needed. Both friendships are made before `NimStandIn.reset()`, so whatever making them leaves in the stand-in should be cleared as it is now.

For the final check I considered keeping the present wait and following it with a plain assertion that the other friend is listed. That could be flaky: the view probably reloads asynchronously, and if it empties the list before refilling it, the wait would end in the gap and the assertion would fail on correct code. Requiring both facts inside one wait avoids this. I also take `names(list)` once per attempt, so both conditions judge the same reading and not two lists taken a moment apart.

Take a list that ends up empty. Today `!names(list).contains("Wang Fei")` is true for it and the test passes; with the new condition, the other friend is missing, the result is false and the wait never succeeds. A list holding just "Other Friend" passes under both. A list still holding both names fails under both, so the existing demand is not loosened. The nickname "Other Friend" is deliberately plain, so a failing run explains itself.

The other tests in the class now also run with two friends. They should not mind, since the friend they act on is still the one in the field, with the same nickname and password. `newUserName` and `newMobile` are now called twice within one test, so they have to hand out distinct values; they probably do, as every test already relies on fresh ones, but that is worth confirming. The opening comment describes `setUp` as registering a single user, so it has to mention the second one as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the friend profile flows, run against the test backend that TestSupport
- * provides. setUp registers a fresh user as the friend, logs in with TestSupport.login(), names
- * the friend "Wang Fei", makes the friendship with syncFriend and logs into NIM under the current
+ * provides. setUp registers two fresh users, logs in with TestSupport.login(), names them
+ * "Wang Fei" (the friend the tests act on) and "Other Friend" (who stays a friend throughout),
+ * makes both friendships with syncFriend and logs into NIM under the current
  * user's getCityCode() value. Each test opens MemberInfoActivity with a dixun-number extra and
  * uses waitFor to wait out the asynchronous loads. It then follows each intent from
  * shadowOf(...).getNextStartedActivity() into the next screen. Messages reach the app through
@@ -72,18 +73,28 @@
         // "secret1" is used again when the third test logs in as that friend.
         String name = TestSupport.newUserName();
         TestSupport.register(name, "secret1", TestSupport.newMobile());
+        // A second friend, whom no test deletes, shows that only the right one leaves the list.
+        String otherName = TestSupport.newUserName();
+        TestSupport.register(otherName, "secret1", TestSupport.newMobile());
         TestSupport.login();
-        // The row is looked up by username because register's result is not kept.
-        friend = TestSupport.db().first("user", "username", name);
-        // The tests assert on this nickname in the profile and in the friends list.
-        TestSupport.db().update("user", friend.get("id"), new JSONObject().put("nickName", "Wang Fei"));
-        // syncFriend takes the friend's "yx"+id account, and the test needs status "10000" before
-        // going on.
-        assertEquals("10000", new FriendRoomApi().syncFriend("yx" + friend.get("id")).getStatus());
+        // The tests assert on these nicknames in the profile and in the friends list.
+        friend = makeFriend(name, "Wang Fei");
+        makeFriend(otherName, "Other Friend");
         NimStandIn.reset();
         // The NIM account is the getCityCode() value; receiveMessage calls later address messages
         // to this same value.
         NIMClient.getService(AuthService.class).login(new LoginInfo(TApplication.userInfo.getCityCode(), "token"));
+    }
+
+    /** Gives a registered user the nickname, befriends them as the logged-in user, returns their row. */
+    private static JSONObject makeFriend(String name, String nickName) throws Exception {
+        // The row is looked up by username because register's result is not kept.
+        JSONObject user = TestSupport.db().first("user", "username", name);
+        TestSupport.db().update("user", user.get("id"), new JSONObject().put("nickName", nickName));
+        // syncFriend takes the friend's "yx"+id account, and the test needs status "10000" before
+        // going on.
+        assertEquals("10000", new FriendRoomApi().syncFriend("yx" + user.get("id")).getStatus());
+        return user;
     }
 
     @After
@@ -253,7 +264,11 @@
         // The notice's attachment JSON is delivered to me as a P2P message from the friend's
         // account, after my session and the contacts cache are restored.
         NimStandIn.receiveMessage(them.getCityCode(), me.getCityCode(), SessionTypeEnum.P2P, sent.getAttachment().toJson(true));
-        // The list built before the deletion drops the friend once the notice is handled.
-        waitFor(() -> !names(list).contains("Wang Fei"));
+        // The list built before the deletion drops the friend once the notice is handled. The other
+        // friend has to be in the same reading of the list, so an emptied list does not pass.
+        waitFor(() -> {
+            ArrayList<String> shown = names(list);
+            return shown.contains("Other Friend") && !shown.contains("Wang Fei");
+        });
     }
 }
